The health-check screen decides only once, when it opens, whether the cached user may see the description. If the user's login state or money changes while the screen is in the background, coming back still shows the old state: a user who now qualifies keeps the tip and a hidden description, and one who no longer qualifies keeps the description. Confirming the tip can also leave the user stuck on an empty screen when no ad can be shown. The screen should re-check access on every return to the foreground, and close whenever the ad path cannot go ahead.

Today initData decides everything in one branch. It checks that UserDataCacheManager reports a login and that the cached money is not below 2.0. If both hold it shows tvDes. Otherwise it hides tvDes and builds an OperateTipDialogView in a local variable. It wires only a submit callback and shows the tip through XPopup. Nothing ever looks at the cached user again. onResume only calls super, and the tip is not kept anywhere the activity could reach later.

That gives two gaps. The first is staleness. Take a logged-in user with money 1.5 at open: 1.5 < 2.0 is true, the negation makes the condition false, tvDes is GONE and the tip is up. If the cached money later becomes 2.5, perhaps through a refresh of the user data elsewhere while this screen is covered, the screen still shows the tip and no description when it comes back. The opposite holds too. A user who had access and then logged out keeps seeing tvDes until the screen is reopened.

The second gap is the dead end after confirming. loadCSJInteractionAd returns without doing anything when MyApplication reports isCanGame as false. It also returns, right after creating the manager, when AdStrategyManager gives a null or empty code id for the INSERT scene. The onError callback of the load listener is empty. In all three cases the user has agreed to watch an ad, the tip is gone, no ad comes, and the screen stays open with tvDes hidden. Among the ad callbacks, only onAdClose finishes the screen, and it never fires in these cases.

My plan is to split the decision into three parts. One helper only evaluates access. Another builds and shows the tip. A third re-applies the access result. initData calls the evaluating helper and, when access is refused, hides tvDes and shows the tip as before. onResume calls the re-applying helper. The activity keeps the tip in a field, so that helper can dismiss it when the user turns out to qualify. The field type is OperateTipDialogView. It must be an XPopup popup view, since it is handed to asCustom, so dismiss is available on it.

I leave the tip to initData alone and do not re-show it from onResume. onResume probably runs right after the first initData. A second show there would stack a second tip on the first. Re-showing it on every return would also nag a user who already closed it on purpose. So the refresh only toggles tvDes and removes a tip that is no longer needed. A user who closes the tip without confirming still stays on the screen with tvDes hidden, and I keep the comment that says so, moved onto the helper that builds the tip.

Once the user confirms, the ad owns the screen's fate. I add a flag that loadCSJInteractionAd sets first thing, and the refresh returns early while it is set. Without it, an ad shown as its own full-screen page could lead to this: the screen resumes behind it, sees that the user now qualifies, and shows tvDes. The screen would then close anyway when onAdClose calls finish. The submit callback also clears the tip field, because the tip is presumably gone by then. A later dismiss on it would at most be a harmless no-op.

For the dead end I considered two fixes. One is a toast explaining that no ad is available. The other is finishing the screen. The existing design already treats the ad as the last thing this screen does for a user without access: closing the ad closes the screen. Finishing on every path where no ad will come matches that and needs no new text. So the isCanGame branch, the empty code id branch and onError all call finish before returning. onError is probably called on the main thread, as the other callbacks of this listener are. finish is the same call onAdClose already makes from a callback of the same kind.

Finishing on the code id branch does not change the cleanup story. The manager is still created before the id is read, and onDestroy still destroys it. The isCanGame branch still creates no manager, so the existing onDestroy null check and its comment remain true. I do reword the comments that say the method merely returns and that every callback except onAdClose is empty, since onError is no longer empty.

In onDestroy I also dismiss the tip if the activity still holds it. The screen can be closed with the tip up, through the layout's back icon or the title bar's left button, both of which call finish. Dismissing it explicitly keeps the popup from outliving its host. The helper that dismisses it also clears the field, so calling it from both the refresh and onDestroy is safe.

The access check itself keeps its exact semantics. It is still isLogin && !(money < 2.0f). The short-circuit still means getUserInfo is never read for a logged-out user, and the worked example comment moves with it. A user with money exactly 2.0 still qualifies on open. Now that user also keeps qualifying on resume.

With the new lines, the first example runs like this. The user opens with 1.5 and sees the tip. The cached money becomes 2.5 while the screen is covered. On return onResume finds access allowed, shows tvDes and dismisses the tip. If money stays at 1.5, the return just sets tvDes to GONE again and leaves the tip as it is. In the second example isCanGame is false. Today confirming the tip leaves an empty screen. Now the screen finishes, just as it would after watching an ad.

What callers notice: WalkFragment still opens the screen through the unchanged startActivity. The ButterKnife binding still calls onViewClicked, which I do not touch. What changes for users is that confirming the tip always ends with the screen closing, either after the ad or at once when no ad can load. The description and tip also follow the cached user each time the screen comes back.

A test should pin down a few things. A user without access who confirms while isCanGame is false ends with the activity finishing. A user who gains access between opening and resuming sees tvDes visible and no tip on resume. A user who loses access sees tvDes hidden after resume. After confirmation, a resume does not bring tvDes back. The existing helper that opens the screen in the test class is probably the natural place to start each of these cases.

@@ -49,6 +49,10 @@
    * 变量=======================================================================================
    */
   private CommonTitleBarHelp mCommonTitleBarHelp;
+  /** The tip shown to users without access; null once confirmed, dismissed or never shown. */
+  private OperateTipDialogView mTipDialog;
+  /** Set once the tip is confirmed; from then on the ad decides when the screen closes. */
+  private boolean mAdFlowStarted;
   private static final int REQUEST_CODE_PHOTOCHOOSE = 23;
 
 
@@ -96,45 +100,89 @@
             .error(R.mipmap.icon_people_walk)
             .placeholder(R.mipmap.icon_people_walk)
             .into(ivPeople);
-    // Example: a logged-in user with money 1.5 gives 1.5 < 2.0 true, negated to false, so the
-    // dialog path runs; money 2.0 shows tvDes. For a logged-out user, && stops at isLogin, so
-    // getUserInfo is never read.
-    if (UserDataCacheManager.getInstance().isLogin() && !(UserDataCacheManager.getInstance().getUserInfo().money < 2.0f)){//已登录且额度足够时不弹提示和广告
+    if (isAccessAllowed()){//已登录且额度足够时不弹提示和广告
       tvDes.setVisibility(View.VISIBLE);
     }else{
       tvDes.setVisibility(View.GONE);
-      // Only a submit callback is set, so closing the dialog another way loads no ad and leaves
-      // the screen open with tvDes hidden.
-      OperateTipDialogView double_twenty = new OperateTipDialogView(mContext, "温馨提示", "该功能需要连续签到两天或者祝福达到2万可使用");
-      double_twenty.setOnClickSubmitListener(new OperateTipDialogView.SubmitListener() {
-        @Override
-        public void onClickSubmit() {
-          loadCSJInteractionAd();
-        }
-      });
-      new XPopup.Builder(getContext())
-              .asCustom(double_twenty).show();
-    }
-
+      showTipDialog();
+    }
+
+  }
+
+  /**
+   * Whether the cached user may see the description: logged in and money at least 2.0.
+   */
+  private boolean isAccessAllowed() {
+    // Example: a logged-in user with money 1.5 gives 1.5 < 2.0 true, negated to false, so access
+    // is refused; money 2.0 allows it. For a logged-out user, && stops at isLogin, so getUserInfo
+    // is never read.
+    return UserDataCacheManager.getInstance().isLogin()
+            && !(UserDataCacheManager.getInstance().getUserInfo().money < 2.0f);
+  }
+
+  /**
+   * Shows the tip whose confirm button starts the interstitial ad. Only a submit callback is set,
+   * so closing the tip another way loads no ad and leaves the screen open with tvDes hidden.
+   */
+  private void showTipDialog() {
+    mTipDialog = new OperateTipDialogView(mContext, "温馨提示", "该功能需要连续签到两天或者祝福达到2万可使用");
+    mTipDialog.setOnClickSubmitListener(new OperateTipDialogView.SubmitListener() {
+      @Override
+      public void onClickSubmit() {
+        mTipDialog = null;
+        loadCSJInteractionAd();
+      }
+    });
+    new XPopup.Builder(getContext())
+            .asCustom(mTipDialog).show();
+  }
+
+  /**
+   * Re-reads the cached user when the screen returns to the foreground. A user who now qualifies
+   * sees tvDes and loses the tip; one who no longer qualifies has tvDes hidden again. The tip is
+   * never shown a second time, and nothing changes once the ad flow has started.
+   */
+  private void refreshAccessState() {
+    if (mAdFlowStarted) {
+      return;
+    }
+    if (isAccessAllowed()) {
+      tvDes.setVisibility(View.VISIBLE);
+      dismissTipDialog();
+    } else {
+      tvDes.setVisibility(View.GONE);
+    }
+  }
+
+  private void dismissTipDialog() {
+    if (mTipDialog != null) {
+      mTipDialog.dismiss();
+      mTipDialog = null;
+    }
   }
 
   /**插屏广告*/
   private AdInterstitialFullManager mAdInterstitialFullManager;
 
   /**
-   * Returns before any manager exists when MyApplication.isCanGame is false, which leaves
-   * onDestroy nothing to release.
+   * Finishes the screen before any manager exists when MyApplication.isCanGame is false, which
+   * leaves onDestroy nothing to release. Every path that ends without an ad finishes the screen.
    */
   private void loadCSJInteractionAd() {
+    mAdFlowStarted = true;
     if (!MyApplication.getInstance().isCanGame()) {
+      // No ad can be shown, so leave instead of staying on a screen without its description.
+      finish();
       return;
     }
     // The manager is created before the code id is checked, so it exists, and is destroyed in
-    // onDestroy, even when no ad is requested. Every callback is empty except onAdClose.
+    // onDestroy, even when no ad is requested. Every callback is empty except onError and
+    // onAdClose.
     mAdInterstitialFullManager = new AdInterstitialFullManager((Activity) mContext, new TTAdNative.FullScreenVideoAdListener() {
       @Override
       public void onError(int i, String s) {
-
+        // The ad failed to load, so no onAdClose will come to close the screen.
+        finish();
       }
 
       @Override
@@ -179,9 +227,10 @@
       }
     });
 
-    // A null or empty id for the INSERT scene skips loading altogether.
+    // A null or empty id for the INSERT scene skips loading altogether and closes the screen.
     String codeId = AdStrategyManager.getCodeId(mContext, AdStrategyManager.AdScene.INSERT);
     if (codeId == null || codeId.isEmpty()) {
+      finish();
       return;
     }
     mAdInterstitialFullManager.laodAndShowAd(codeId);
@@ -196,6 +245,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshAccessState();
   }
 
   @Override
@@ -221,6 +271,8 @@
     if (mAdInterstitialFullManager!=null){
       mAdInterstitialFullManager.destroy();
     }
+    // The screen can be closed with the tip still up, through either back control.
+    dismissTipDialog();
   }
 
   @Override
